When a user adds a path to an already-managed storage array, the new controller is handed to the array facade. The coupler's list of controller IP addresses is not updated, though, so anything asking the coupler for its addresses still gets only the ones from initial discovery. The address list should also cover paths added later, without listing the same address twice.

Today `initialization` fills `m_IPAddresses` from the link paths it receives, and `getIPAddresses()` returns that array. `addLinkPathList` builds `DiscoveredController` objects for the new paths and passes them to `m_StorageArrayFacade.addDiscoveredControllers`, but it never touches `m_IPAddresses`. Once a path has been added, the coupler gives an incomplete picture. The facade knows about the extra controller, while `getIPAddresses()` still reports only the original set, even though its own comment promises one address per discovered controller.

The fix belongs in `addLinkPathList`, directly after the controllers have been handed to the facade. That way the address list only grows when the facade call returns normally. If the facade throws, the list stays as it was. I considered rebuilding the whole array from the facade's controllers, but the coupler already owns this list, and nothing else in the class reads addresses back from the facade. Appending the new link paths' addresses keeps the logic local. I will also use a fresh array rather than growing the existing one, so an array a caller received earlier from `getIPAddresses()` is never changed underneath it.

Duplicates need care. A user may add a path whose address is already known, or pass the same address twice in one call. The merge therefore skips any address that is already in the current list or earlier in the same batch, comparing with `InetAddress.equals`, which compares the raw address. I am not de-duplicating the list that `initialization` builds, because that would change what is returned today. Null addresses are not a concern: `createDiscoveredControllers` already calls `getHostAddress()` on every address before the merge runs, so a null would have failed earlier. `m_IPAddresses` is also non-null whenever `addLinkPathList` gets past `verifyStorageArrayFacadeMember()`, because the facade only exists after `initialization` has filled the array. The array copy uses only `System.arraycopy`, so no new import is needed. The javadoc on `getIPAddresses()` needs updating to say that added paths are included and that addresses already listed are not repeated.

For example, after initialization with 10.0.0.1 and 10.0.0.2, calling `addLinkPathList` with a path on 10.0.0.3 currently leaves `getIPAddresses()` at [10.0.0.1, 10.0.0.2]. With the change it returns [10.0.0.1, 10.0.0.2, 10.0.0.3]. If the added path is on 10.0.0.2 instead, the result stays [10.0.0.1, 10.0.0.2], and the same array instance is returned because nothing new was found.

A test should cover four things. Added addresses appear after the original ones, in input order. Repeated addresses, whether already known or repeated within one call, appear only once. An array obtained before `addLinkPathList` keeps its original length and contents. The behaviour when the coupler has no facade is still an `IllegalStateException`, with the address list left alone.

@@ -155,7 +155,9 @@
 
   /**
    * Return an array of IP Address objects, one for each StorageArray
-   * controller that was discovered.
+   * controller that was discovered, including controllers added later
+   * through addLinkPathList().  Addresses of added paths that are already
+   * listed are not repeated.
    * @return InetAddress[] the array of IP Addresses for each controller.
    */
   public InetAddress[] getIPAddresses()
@@ -213,7 +215,45 @@
 
     // createDiscoveredControllers never returns null, so this check always passes.
     if (dcArray != null)
+    {
       m_StorageArrayFacade.addDiscoveredControllers(dcArray);
+      // Recorded only after the facade accepted the controllers.
+      m_IPAddresses = appendIPAddresses(m_IPAddresses, linkpathList);
+    }
+  }
+
+  // Returns a new array holding the current addresses followed by those of the given link paths
+  // that are not yet present; the current array is never modified, so earlier callers keep theirs.
+  private InetAddress[] appendIPAddresses(InetAddress[] current, SALinkPath[] linkpathList)
+  {
+    InetAddress[] added = new InetAddress[linkpathList.length];
+    int addedCount = 0;
+
+    for (int i = 0; i < linkpathList.length; i++)
+    {
+      InetAddress address = linkpathList[i].getIPAddress();
+      if (!containsIPAddress(current, current.length, address) &&
+          !containsIPAddress(added, addedCount, address))
+        added[addedCount++] = address;
+    }
+
+    if (addedCount == 0)
+      return current;
+
+    InetAddress[] result = new InetAddress[current.length + addedCount];
+    System.arraycopy(current, 0, result, 0, current.length);
+    System.arraycopy(added, 0, result, current.length, addedCount);
+    return result;
+  }
+
+  private boolean containsIPAddress(InetAddress[] addresses, int count, InetAddress address)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (address.equals(addresses[i]))
+        return true;
+    }
+    return false;
   }
 
   // convert a SALinkPath into an JAL DiscoveredController object
